The toolbar test only ever opens the form for a user who may add, modify, delete and query. Nothing checks that the toolbar really follows the user's rights when some of them are withdrawn. A form opened by a user with fewer rights could still show modify or delete, and no test would notice. I want a case for a user with narrower rights that checks which buttons are shown. It should also check that the actions left to that user still open and cancel cleanly, recording the right hooks and raising no dialog.

Today the first test calls `JAMFormPrueba.usuario("1,1,1,0,1,0", true)`, opens the form and walks buttons 0 to 9, appending the index of each visible one to `cVisibles`. It expects "012489". The comment explains the pattern: 3 and 5 are hidden by the flags, 6 and 7 are hidden until an action starts, and 8 and 9 always show.

That string is the only evidence that the flags drive the toolbar. It comes from a single set of flags, and in that set the four main actions are all switched on. The flag string lines up with the button indexes, position by position: add, modify, delete, report, query, informe. The two zeros fall on 3 and 5, and those buttons are the hidden ones. So the test shows that report and informe follow their flags. It says nothing about modify and delete.

If the form ignored the modify or delete flag and always showed those buttons, the current suite would stay green. That is the gap. The form's whole job here is to respect the user's rights, and four of those six rights are never switched off in any test.

I want a second case with the flags "1,0,0,0,1,0": only add and query are on. By the same position-to-index mapping, buttons 1, 2, 3 and 5 should probably all be hidden. With 6 and 7 still waiting for an action and 8 and 9 always present, the expected string is "0489". Under the present code that string could only come from a hand-written copy of the loop, and that is the awkward part. The first test builds the visible-button string inline, off the event thread, in a mutable local. A second test would need the same loop again.

So I will lift the loop into a small helper next to `clic`. I will call it `visibles`, and it returns the indexes of the visible buttons 0 to 9 in order. Like `clic`, it reads the form through the `form` field and does its Swing work inside `SwingUtilities.invokeAndWait`, which is the safer place to query component state. It returns the string through a one-element array, the same idiom `clic` uses for the title.

The first test then asserts `assertEquals("012489", visibles())` instead of building `cVisibles` itself. That is the same check with the same expected value. I will keep the comment about 3, 5, 6, 7, 8 and 9 above it, because it still explains the value.

I considered passing the form into the helper so the sub-form tests could use it too. But `boton` is called with both a `JAMFormPrueba` and a `JAMFormPrueba.Sub`, and I would rather not assume a common parameter type for the helper. The sub-form tests also check titles and enabling rather than visibility, so they gain nothing from it. Reading the field keeps the helper in step with `clic`.

The new test follows the setup of the first one. It calls `escritorio`, closes leftover dialogs, sets `logEnDesarrollo` to false, sets the narrower flags, opens the form through `JAMFormCall` and takes the selected frame. It records the dialog count after `closeDialogs`, the same way the third test does, so it can assert at the end that nothing was shown.

Then it checks `visibles()` against "0489". It clicks 0 and expects the "Alta" title. It clicks 6 and expects the index title "Indice de Datos filtrados o Completos". Then it clicks 4 and 6 together and expects the index title again. I deliberately do not assert the title of the query tab, because no existing check states it. Cancelling straight back to the index tab pins the flow without guessing a text.

The recorded hooks should be "Alta", "Cancela", "Consulta", "Cancela". The first test shows that clicking 6 after an open modify or delete records "Cancela", so a cancelled add or query should probably do the same. I still have to confirm this against the form's cancel path for query. Finally the test disposes the form on the event thread.

Here are the two inputs under the present and new lines. With "1,1,1,0,1,0" the loop yields "012489" today, and `visibles()` yields the same "012489", so the first test keeps its exact expectation. With "1,0,0,0,1,0" nothing checks the toolbar today. Under the new test the expected value is "0489". A form that wrongly kept modify visible would give "01489" and fail.

Edge cases. Button 7 becomes visible after 0, but the test checks visibility before any action, so 6 and 7 are out of the string. `doClick` on 6 fires whether or not the button is visible, as it already does in the sub-form tests, so the cancels reach the hooks either way.

The new form is a fresh frame, so its `eventos` list starts empty and the first test's hooks do not leak into it. The dialog count guards against an error path firing on an action the user is allowed to use. The header comment should also say that the visible buttons are checked for both broad and narrow rights, so it still describes what the tests do.

@@ -3,7 +3,9 @@
  * JAMFormCall after escritorio and usuario have set up the host window and the user's rights.
  * Buttons are found by name, which is their toolbar index. The expected events show 0 as add, 1 as
  * modify, 2 as delete, 4 as query, 6 as cancel and 7 as accept. Each test checks the title of the
- * first tab after a sequence of clicks and the list of hooks the form or sub-form recorded.
+ * first tab after a sequence of clicks and the list of hooks the form or sub-form recorded. The
+ * visible buttons are checked against the user's flags, both with broad rights and with narrow
+ * ones.
  */
 package mx.com.dorlavio.jamcomponents.jamform;
 
@@ -41,6 +43,16 @@
         return arrTitulo[0];
     }
 
+    /** Gives the indexes of the visible toolbar buttons 0 to 9, in order. */
+    private String visibles() throws Exception
+    {
+        String[] arrVisibles = {""};
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i <= 9; i++) if (JAMFormPrueba.boton(form, String.valueOf(i)).isVisible()) arrVisibles[0] += i;
+        });
+        return arrVisibles[0];
+    }
+
     @Test
     void toolbarFollowsTheUserFlagsAndButtonsReachTheHooks() throws Exception
     {
@@ -53,11 +65,9 @@
         form = (JAMFormPrueba) JAMLibKernel.ParamJAMDesktop.getSelectedFrame();
         // A unique message lets the dialog and log lookups match only this run.
         form.cError = "Registro en uso " + System.nanoTime();
-        String cVisibles = "";
         // 3 and 5 stay hidden because of the flags, 6 and 7 until an action starts (7 shows after
         // 0), and 8 and 9 show regardless.
-        for (int i = 0; i <= 9; i++) if (JAMFormPrueba.boton(form, String.valueOf(i)).isVisible()) cVisibles += i;
-        assertEquals("012489", cVisibles);
+        assertEquals("012489", visibles());
 
         String cIndice = "Indice de Datos filtrados o Completos";
         assertEquals("Alta", clic(0));
@@ -79,6 +89,32 @@
         assertTrue(rstLog.first());
         // The log row holds the user value, action B and the description Elimina.
         assertEquals("JAM$_jamtest|B|Elimina", rstLog.getString(1) + "|" + rstLog.getString(2) + "|" + rstLog.getString(3));
+        SwingUtilities.invokeAndWait(form::dispose);
+    }
+
+    @Test
+    void toolbarHidesTheActionsTheUserMayNotUse() throws Exception
+    {
+        JAMFormPrueba.escritorio();
+        JAMTestSupport.closeDialogs();
+        JAMLibKernel.logEnDesarrollo = false;
+        // Only add and query are on; modify, delete, report and informe are off.
+        JAMFormPrueba.usuario("1,0,0,0,1,0", true);
+        // The size is kept so the end can check that no dialog was shown.
+        int intDialogos = JAMTestSupport.dialogs.size();
+        SwingUtilities.invokeAndWait(() -> JAMLibKernel.JAMFormCall(JAMFormPrueba.class.getName()));
+        form = (JAMFormPrueba) JAMLibKernel.ParamJAMDesktop.getSelectedFrame();
+        // 1, 2, 3 and 5 stay hidden because of the flags, 6 and 7 until an action starts, and 8
+        // and 9 show regardless.
+        assertEquals("0489", visibles());
+
+        String cIndice = "Indice de Datos filtrados o Completos";
+        assertEquals("Alta", clic(0));
+        assertEquals(cIndice, clic(6));
+        // Opens a query and cancels it.
+        assertEquals(cIndice, clic(4, 6));
+        assertEquals(Arrays.asList("Alta", "Cancela", "Consulta", "Cancela"), form.eventos);
+        assertEquals(intDialogos, JAMTestSupport.dialogs.size());
         SwingUtilities.invokeAndWait(form::dispose);
     }
 
